The factory checks only prove that each name yields the right class. Nothing shows that the pattern or field list and the default text handed to the factory reach the formatter. The blank-params check also tries a single space and nothing else. I want tests that pin the factory's results to the same output as directly built formatters, and that reject more blank forms.

Today `factoryBuildsNamedFormaters` asks the factory for each name and only checks `instanceof`. Every call passes `""` as the third argument, and the params are either null or a trivial `"yyyy"` or `"a"`. Suppose the factory dropped the params, swapped them with the default, or ignored the default altogether. It would still return a `StrFormater`, `DateFormater` and so on, and the test would pass. The detailed behaviour in `eachFormaterOnItsInputAndAnother` is checked only on objects built with constructors. So the route most callers probably take, through `FormaterFactory.getInstance().newFormater(name, params, default)`, is never shown to produce that behaviour.

I want a new test that builds each formatter through the factory with a distinctive default, `"x"`, and with real params. It then repeats a couple of the known results: `"yyyy"` on `new Date(0)`, `"a, b"` on the two rows giving `"1^2'3^null"`, and a map formatter limited to `"b"`. The wrong kind of input should come back as `"x"`, not `"d"` and not `""`. I cast each result to its concrete class before calling `formate`. The `instanceof` checks already promise the concrete type, and the file already calls `formate` on those classes, so the casts rely on nothing new. The argument order (name, params, default) probably holds. The existing calls pass `"yyyy"` in the second slot for a date and a blank second argument is what gets rejected, both of which fit that order.

Some examples with the new lines. A factory `"map"` formatter with params `"b"` on the map a=1, b=2 gives `"b^2"`, following the existing `"a,c"` case that prints only the listed keys in order. The same formatter on the list of rows gives `"x"`. Under the present tests nothing distinguishes that from a factory that returns a `MapFormater` with null params, which would print `"a^1'b^2"`. For the counter, default `"x"` is irrelevant for a list of two rows, which still gives `"2"`.

The second gap is in `blankParamsRejected`. It loops over `"date"` and `"list"` but tries only `" "`. An empty string is blank under any reading, and a tab is blank whether the factory trims or uses a whitespace check. I nest a loop over `" "`, `""` and `"\t"`, so each name has to throw for each. The failure message then names both the formatter and the offending value. The old single-space case is still covered, so no check gets looser. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch still cannot hide a missing exception.

I leave null params out of the blank set. The class comment speaks of a blank pattern or field list, and whether null counts as blank for the factory probably still has to be checked. Adding it could encode a guess rather than the contract.

@@ -70,12 +70,39 @@
 	@Test
 	public void blankParamsRejected() {
 		for (String name : new String[] { "date", "list" }) {
-			try {
-				FormaterFactory.getInstance().newFormater(name, " ", null);
-				fail(name);
-			} catch (RuntimeException expected) {
+			for (String blank : new String[] { " ", "", "\t" }) {
+				try {
+					FormaterFactory.getInstance().newFormater(name, blank, null);
+					fail(name + " [" + blank + "]");
+				} catch (RuntimeException expected) {
+				}
 			}
 		}
+	}
+
+	@Test
+	public void factoryFormatersKeepParamsAndDefault() {
+		FormaterFactory f = FormaterFactory.getInstance();
+		List<Map<String, String>> rows = Arrays.asList(map("a", "1", "b", "2"), map("a", "3"));
+
+		// The second argument reaches the formatter as its params and the third as its default,
+		// so factory-built formatters print exactly as the directly built ones above.
+		StrFormater str = (StrFormater) f.newFormater("str", null, "x");
+		assertEquals("x", str.formate(null));
+
+		DateFormater date = (DateFormater) f.newFormater("date", "yyyy", "x");
+		assertEquals(new java.text.SimpleDateFormat("yyyy").format(new Date(0)), date.formate(new Date(0)));
+		assertEquals("x", date.formate("1970"));
+
+		ListFormater list = (ListFormater) f.newFormater("list", "a, b", "x");
+		assertEquals("1^2'3^null", list.formate(rows));
+		assertEquals("x", list.formate(map("a", "1")));
+
+		MapFormater mapFormater = (MapFormater) f.newFormater("map", "b", "x");
+		assertEquals("b^2", mapFormater.formate(map("a", "1", "b", "2")));
+		assertEquals("x", mapFormater.formate(rows));
+
+		assertEquals("2", ((CounterFormater) f.newFormater("counter", null, "x")).formate(rows));
 	}
 
 	@Test
